The debug chats screen puts a summary text above the list of chats, and the summary is always shown at full height. When it is long, it takes space from the list, although the list is what people scroll and pick from.

Let a tap on the summary shrink it to its first line, and let another tap bring it back to full size. The choice should hold when the summary is refreshed and when the screen is recreated, for example on rotation. The screen should still open with the full summary, exactly as today.

The screen has two parts, a summary text and a list of chats below it. `showChatsInfo` looks up `tv_debug_chats_info` and assigns whatever `CharSequence` it receives. Nothing in that method looks at how long the text is, and nothing on the screen lets the user reduce it. The summary therefore takes whatever height the layout gives it for as long as the screen is open.

That matters because the two parts compete for the same vertical space. The summary is something one reads once, while the list is where a chat is picked and passed on through `showChatEvents`. On a small device or in landscape, a summary of a dozen lines can probably push most of the list out of view. A control that puts the summary aside is the smallest thing that helps.

I want the control to be the summary itself. A separate button or a menu item would need a new view or a menu resource, and most likely a label as well, for something that is only a display preference. A tap on the text needs none of that. The collapsed summary keeps one line, so there is always something left to tap. Setting the view to `GONE` would give the list slightly more room, but it would also remove the only place from which the summary could be brought back.

For the collapsed look I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. The alternative is to cut the string in `showChatsInfo`, but then the fragment would have to keep the full text as well and assign it again on expansion. Limiting the view leaves the text whole inside the `TextView`. It also means that `showChatsInfo` can go on assigning text without knowing about the collapsed state, because assigning `text` does not reset `maxLines` or `ellipsize`. A refresh that delivers a new summary while the old one is collapsed therefore shows the new first line and stays collapsed.

Expanding must not assume that the layout has no limit of its own. If I wrote `Int.MAX_VALUE` back, a layout that caps the summary at, say, eight lines would lose that cap after the first collapse and expand. So I read `maxLines` and `ellipsize` from the freshly inflated view before anything changes them, and I restore exactly those two values. The reading happens in `setUpChatsInfo`, which runs on every `onViewCreated`, so the values always belong to the current view. One thing still has to be checked in the layout: if it limits the summary with a maximum height in pixels, `maxLines` returns -1, and that is not a usable value to restore.

The state itself is a single boolean, `isChatsInfoCollapsed`, which starts as false. With false, `setUpChatsInfo` only records the limits and installs the click listener, and it leaves the view's appearance alone. A first opening therefore looks the way it does today. This also covers the fragments that the debug module creates with `newInstance(activity)`: the signature of `newInstance` stays as it is, and its callers do not need to know about the new state.

A field alone is not enough for rotation, because the fragment instance is then normally replaced and the new one would start with false. I therefore write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`. There is also the case where the same instance gets a new view without a saved value, for instance on return from the back stack. For that case `getBoolean` receives the current field as its default, and a null bundle skips the read entirely. Either way the last choice is kept.

Order matters in `onViewCreated`. The existing comment there says that the list is prepared before the presenter starts loading, so that the first result has a place to render. I follow the same rule and prepare the summary straight after the `super` call, ahead of the list setup and `presenter.onCreate()`. If the presenter delivers its summary synchronously, the text arrives in a view that already has the right line limit, so a restored collapsed summary does not first appear at full height.

Take a summary of twelve short lines in a layout without a limit, where `maxLines` reads as `Int.MAX_VALUE`. Under the present code all twelve lines are laid out, and a tap has no handler in this fragment. With the new code the screen opens with the same twelve lines. The first tap sets the boolean to true and `maxLines` to 1, so only the first line remains. The second tap sets it to false and puts `Int.MAX_VALUE` and the former `ellipsize` back, and the twelve lines return.

Now rotate the device after the first tap. At present there is no state to carry over, and the new view shows everything. With the change, the bundle holds true under `chats_info_collapsed`, the new fragment reads it, and `setUpChatsInfo` applies the collapsed form at once. The limits are recorded before that, so a later tap still expands to what the layout asks for and not to one line. An empty or one-line summary goes through the same steps, and there the tap simply makes no visible difference.

The summary view is now needed in three places: the setup, the state change and `showChatsInfo`. I put the lookup in a small `chatsInfoView()` helper so that the id and the type stand in one place. It looks the view up each time through `requireView()`, as `showChatsInfo` does now. Holding the `TextView` in a field would keep a reference to a destroyed view unless it were cleared.

A test should launch the fragment, check that the initial `maxLines` equals the inflated value, and tap once to see 1 and the `END` ellipsis. A second tap should give both original values back. Two more cases are worth pinning down: calling `showChatsInfo` while collapsed keeps the limit of 1 and shows the new text, and recreating the fragment while collapsed comes back collapsed and can still be expanded fully. The last one guards the order of recording and applying, which is the easiest part to break later.

@@ -1,5 +1,7 @@
 /*
- * Runs the debug chats screen: a summary text above a list of chats. It gets its adapter and
+ * Runs the debug chats screen: a summary text above a list of chats. A tap on the summary
+ * collapses it to its first line or expands it again, and this choice survives recreation of
+ * the screen. The fragment gets its adapter and
  * presenter from DebugChatsComponent, and the presenter pushes results back through
  * DebugChatsView. A chat picked in the list goes out through DebugChatsNavigation to the
  * DebugNavigation set at creation. setUpFragmentComponent must have run before onViewCreated,
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
      */
     private lateinit var navigation: DebugNavigation
 
+    /**
+     * True while the summary is reduced to its first line to leave more room for the list.
+     */
+    private var isChatsInfoCollapsed = false
+
+    /**
+     * The limits that the layout gives the summary. They are read from every new view before it
+     * is collapsed, so expanding brings back exactly what the layout asks for.
+     */
+    private var expandedInfoMaxLines = Int.MAX_VALUE
+    private var expandedInfoEllipsize: TextUtils.TruncateAt? = null
+
     override fun getTitle(context: Context): String =
             context.getString(R.string.debug_chats_toolbar_title)
 
@@ -49,11 +64,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The bundle may hold no value when only the view is recreated, so the current field
+        // value is the default.
+        savedInstanceState?.let {
+            isChatsInfoCollapsed = it.getBoolean(KEY_CHATS_INFO_COLLAPSED, isChatsInfoCollapsed)
+        }
+        setUpChatsInfo()
+
         // The list gets its layout manager and adapter before the presenter starts loading, so the
         // first showChats result has a place to render.
         requireView().findViewById<RecyclerView>(R.id.rv_debug_chats).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_debug_chats).adapter = adapter
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHATS_INFO_COLLAPSED, isChatsInfoCollapsed)
     }
 
     override fun refresh() {
@@ -89,7 +116,8 @@
     override fun handleBundle(bundle: Bundle) = Unit
 
     override fun showChatsInfo(chatsInfo: CharSequence) {
-        requireView().findViewById<TextView>(R.id.tv_debug_chats_info).text = chatsInfo
+        // Only the text changes here, so a collapsed summary stays collapsed after a refresh.
+        chatsInfoView().text = chatsInfo
     }
 
     override fun showChats(values: List<ChatListVO.Chat>) {
@@ -115,7 +143,42 @@
                 this.navigation = navigation
             }
 
+    private fun chatsInfoView(): TextView =
+            requireView().findViewById(R.id.tv_debug_chats_info)
+
+    /**
+     * Remembers the limits of the new summary view and makes a tap switch between the full and
+     * the collapsed summary.
+     */
+    private fun setUpChatsInfo() {
+        val infoView = chatsInfoView()
+        expandedInfoMaxLines = infoView.maxLines
+        expandedInfoEllipsize = infoView.ellipsize
+        infoView.setOnClickListener {
+            isChatsInfoCollapsed = !isChatsInfoCollapsed
+            applyChatsInfoState()
+        }
+        // An expanded summary already looks the way the layout describes it.
+        if (isChatsInfoCollapsed) {
+            applyChatsInfoState()
+        }
+    }
+
+    private fun applyChatsInfoState() {
+        val infoView = chatsInfoView()
+        if (isChatsInfoCollapsed) {
+            infoView.maxLines = COLLAPSED_INFO_MAX_LINES
+            infoView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            infoView.maxLines = expandedInfoMaxLines
+            infoView.ellipsize = expandedInfoEllipsize
+        }
+    }
+
     companion object {
+        private const val KEY_CHATS_INFO_COLLAPSED = "chats_info_collapsed"
+        private const val COLLAPSED_INFO_MAX_LINES = 1
+
         fun newInstance(navigation: DebugNavigation) = DebugChatsFragment().setNavigation(navigation)
     }
 }
